The debt-item action built by this shared lambda silently does nothing when it is disabled: neither the callback nor the toggle runs, and the caller has no way to react. Screens that show a disabled debt item want to respond to a tap, for example by explaining why the item cannot be selected. The debt form should optionally accept a second callback that receives the same text and item id whenever it is invoked while disabled. Existing five-argument callers, the paging-source form and the bottom-sheet form must keep behaving exactly as they do today.

This class is one zero-argument function object that does one of three jobs depending on `classId`. The debt-action form, classId 2, is built from an `enabled` flag, a two-argument callback, a string, a `DebtDetailItemModel` and a `MutableState`. These are stored in `superPetrolStatus`, `owner`, `query`, `latitude` and `longitude`. In `invoke()`, the default branch checks `flag`. When it is true, it calls the callback with the string and the item's `id`, then flips the Boolean held in the state. When it is false, it skips both and returns `Unit.INSTANCE`. The comment above that branch says exactly this.

The gap is the disabled path. A disabled tap is swallowed with no signal at all, so a screen that wants to show a hint or a message for a locked debt item has nothing to hook into. The only other option today would be to keep the lambda enabled and repeat the enabled check inside the action callback. That defeats the purpose of the guard and would also flip the toggle, which is wrong for a disabled item.

The five existing slots are all used by the debt form, and each slot's type already depends on `classId`. There is no spare slot for another callback. I could try to squeeze the new callback into an existing field, for example by wrapping the action and the disabled callback together in `owner`. That would change what `owner` holds for every existing caller and make the casts in `invoke()` even harder to follow. A separate field that only the debt form ever fills is clearer, and it leaves the meaning of the five shared fields alone.

So I add one more untyped `public final Object` field, `disabledAction`, next to the others. It holds a `Function2`, or null when no disabled handling is wanted. Because it is final, every constructor that does not delegate to another constructor has to assign it. The paging-source constructor and the bottom-sheet constructor set it to null explicitly. Neither of their branches in `invoke()` ever reads it, so their results stay the same: a new `GasStationPagingDataSource` for classId 0, and a `ModalBottomSheetState` with the density set afterwards for classId 1.

For the debt form, I keep the existing five-argument constructor with exactly the same parameter list. Callers that build it today still compile and get the same object. That constructor now delegates with `this(...)` to a new six-argument constructor whose last parameter is the disabled callback, passing null. The overloads differ in arity, so the delegating call cannot be ambiguous. No existing constructor shares the new six-parameter shape, so no new ambiguity arises for the other forms either.

I give the disabled callback the same `Function2` shape as the action callback, receiving the string and the item's `id`. I considered a plain `Function0`, but the screen building these lambdas usually creates one per list item. Passing the id lets one shared handler tell which item was tapped, the same way the enabled callback already does. It also keeps the two callbacks symmetrical, so a caller can pass two methods with the same signature.

In `invoke()`, the default branch becomes an if/else. The enabled path is unchanged: the action callback is called, then the state is toggled. The else path reads `disabledAction`. If it is not null, it casts it to `Function2` and invokes it with `(String) second` and `((DebtDetailItemModel) third).id`. It never touches the `MutableState`. A disabled tap must not flip the selection, or the item would look toggled while being disabled. `Unit.INSTANCE` is still returned in every case. The comment above the branch currently says that when disabled neither the callback nor the toggle runs. That stays true of the action callback and the toggle, but it no longer describes the whole branch, so I rewrite it to mention the optional disabled callback.

An example with the present lines: the lambda is built with `enabled = false`, the string "loan" and an item whose id is 7. Calling `invoke()` returns `Unit.INSTANCE`, the action callback is not called, and the state keeps its value. With the new lines and a disabled callback supplied, the same call invokes that callback with "loan" and 7 and returns `Unit.INSTANCE`. The action callback is still not called and the state is unchanged. If the five-argument constructor is used, `disabledAction` is null and the behaviour is identical to today.

A second example, with `enabled = true` and the state holding `Boolean.FALSE`: today the action callback receives "loan" and 7, and the state becomes true. With the new lines, the result is exactly the same even when a disabled callback is supplied, because the else path is never reached. So enabling the item keeps its current meaning, and the disabled callback only matters while the flag is false.

Edge cases follow the existing branch. On the disabled path the item's `id` is now read, which it never was before. A null `DebtDetailItemModel` would therefore throw a `NullPointerException` when invoked while disabled, but only if a disabled callback was given. This matches the enabled path, which already dereferences the item unconditionally, so I do not add a special null check. The state's non-null Boolean requirement, noted in the existing comment, is irrelevant to the disabled path because the state is not read there.

The class-level comment says each constructor packs five arguments into the same five untyped fields. That would be misleading now, so I reword it. The five shared fields keep their roles, and the debt form may carry one extra callback in its own field, which the other forms leave null. I also document the new field, and I give the debt-form constructors doc comments that say what the disabled callback receives and that the toggle does not run on that path.

A test should cover several cases. Invoking a disabled lambda built with the six-argument constructor calls the disabled callback exactly once with the string and item id, does not call the action callback, and leaves the state unchanged. The same lambda when enabled calls only the action callback and flips the state. A lambda built with the five-argument constructor while disabled calls nothing and returns `Unit.INSTANCE`. A quick check that classId 0 still produces a paging source, and classId 1 still produces a bottom-sheet state carrying the given density, guards against the new field disturbing the other forms.

@@ -1,9 +1,10 @@
 /*
  * One zero-argument function object that does one of three jobs, chosen by the constructor that
  * built it: build a gas-station paging source, build a modal bottom sheet state, or run a
- * debt-item action. Each constructor sets classId and packs its five arguments into the same five
- * untyped fields. invoke() casts those fields back to the types its case expects. A field's type
- * therefore depends entirely on classId.
+ * debt-item action. Each constructor sets classId and packs its five main arguments into the same
+ * five untyped fields. invoke() casts those fields back to the types its case expects. A field's
+ * type therefore depends entirely on classId. The debt-item form may also carry a callback for
+ * invocations while it is disabled; it lives in its own field, which the other forms leave null.
  */
 package ir.dorbenor.map.data.repository;
 
@@ -43,6 +44,12 @@
      */
     public final boolean superPetrolStatus;
     public final Object query;
+    /**
+     * Used only by the classId 2 form: a two-argument callback that receives the same text and
+     * item id as the action callback when invoke() runs while disabled. Null when no such
+     * handling is wanted, and always null for classId 0 and 1.
+     */
+    public final Object disabledAction;
 
     /**
      * Builds the classId 0 form, which creates a paging source from this repository.
@@ -55,6 +62,7 @@
         this.query = query;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.disabledAction = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,14 +90,18 @@
                 modalBottomSheetState.density = density;
                 return modalBottomSheetState;
             default:
-                // When disabled, neither the callback nor the toggle runs, but Unit is still
-                // returned.
+                // When disabled, neither the action callback nor the toggle runs; the disabled
+                // callback, if one was given, receives the text and item id instead. Unit is
+                // returned either way.
                 if (flag) {
                     ((Function2) first).invoke((String) second, ((DebtDetailItemModel) third).id);
                     MutableState mutableState = (MutableState) fourth;
                     // Flips the stored flag, so false becomes true and true becomes false;
                     // unboxing requires that the state holds a non-null Boolean.
                     mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                } else if (this.disabledAction != null) {
+                    // The state is left untouched so a disabled item never appears toggled.
+                    ((Function2) this.disabledAction).invoke((String) second, ((DebtDetailItemModel) third).id);
                 }
                 return Unit.INSTANCE;
         }
@@ -107,13 +119,24 @@
         this.latitude = animationSpec;
         this.longitude = function1;
         this.superPetrolStatus = isSkipHalfExpanded;
+        this.disabledAction = null;
+    }
+
+    /**
+     * Builds the classId 2 form without a disabled callback: the two-argument callback later
+     * receives str and the item's id, and mutableState is the flag it toggles. Invocations while
+     * disabled do nothing.
+     */
+    public GasStationRepositoryImplGetSuperStationsLambda(boolean enabled, Function2 function2, String str, DebtDetailItemModel debtDetailItemModel, MutableState mutableState) {
+        this(enabled, function2, str, debtDetailItemModel, mutableState, null);
     }
 
     /**
      * Builds the classId 2 form: the two-argument callback later receives str and the item's id,
-     * and mutableState is the flag it toggles.
+     * and mutableState is the flag it toggles. When invoked while disabled, onDisabled (if not
+     * null) receives str and the item's id instead, and mutableState is not toggled.
      */
-    public GasStationRepositoryImplGetSuperStationsLambda(boolean enabled, Function2 function2, String str, DebtDetailItemModel debtDetailItemModel, MutableState mutableState) {
+    public GasStationRepositoryImplGetSuperStationsLambda(boolean enabled, Function2 function2, String str, DebtDetailItemModel debtDetailItemModel, MutableState mutableState, Function2 onDisabled) {
         super(0);
         this.classId = 2;
         this.superPetrolStatus = enabled;
@@ -121,5 +144,6 @@
         this.query = str;
         this.latitude = debtDetailItemModel;
         this.longitude = mutableState;
+        this.disabledAction = onDisabled;
     }
 }
